In the ticket search list, title rows only separate the groups of tickets, and tapping one does nothing. When one group has many results, the user has to scroll past all of them to reach the next title.

Let a host opt in to collapsible groups. Tapping a title should then hide the ticket rows beneath it, up to the next title, and tapping it again should bring them back. Rows that come before any title always stay visible, and assigning a new list shows everything expanded. Hosts that do not opt in must see no change.

The adapter treats `itemList` as exactly what is on screen. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].sectionType`, and every branch of `onBindViewHolder` indexes `itemList` with the adapter position. For a title row, the bind step only calls `setTitle`, and the comment on `TicketClickListener` says outright that title rows have no click handling. So there is no notion of a row that is in the list but not shown, and that is what collapsing needs.

The host could do this itself by assigning a shortened `itemList` after each tap, but it has no way to learn about the tap on a title. It would also have to keep the full list elsewhere and get `notifyDataSetChanged` for every toggle, because that is all the observer does. The adapter already knows where each group starts, so I want the collapse state to live here, with `itemList` still holding the complete data that the host assigned.

The behaviour has to be optional. `SearchActivity` constructs the adapter with a single argument, `this`, so I add a second constructor parameter, `_collapsibleSections`, that defaults to false. That call still compiles and gets a list that behaves as it does now. I prefer this to a new method on `TicketClickListener`, because a new abstract method would force every host to implement it, and hiding rows is not something the host needs to decide.

For the state I keep two things: `_collapsedTitles`, a set of `itemList` positions of collapsed titles, and `_visiblePositions`, the `itemList` positions of the rows to show, in order. I use positions rather than the title value because two groups could carry the same title, and collapsing one must not collapse the other. Both properties are declared ahead of `itemList`, since its observer lambda uses them and I do not want to depend on how the compiler treats a reference to a property declared later.

The visible rows come from one pass over `itemList`. Each `TitleSection` sets whether the current group is collapsed and is always kept, and any other row is kept unless its group is collapsed. The flag starts as false, so ticket rows before the first title are always shown, which is sensible because there is no title to tap to get them back. A title with no tickets under it can still be toggled, but the row count does not move, so the notification covers zero rows and nothing happens on screen.

Take a list of title A, two event tickets, title B and one agenda-session ticket. Today the count is 5 and tapping A does nothing. With collapsing on, the count also starts at 5. Tapping A makes the visible positions 0, 3 and 4, so the count becomes 3 and the adapter reports two rows removed starting at position 1. Title B is now at adapter position 1, and tapping it resolves to position 3 in `itemList`, so the right group collapses and only the two titles remain. Tapping A again reports two rows inserted at position 1, and B stays collapsed.

Once the two numberings differ, every read by adapter position has to be translated. If `getItemViewType` went through the mapping but one of the casts in `onBindViewHolder` did not, a holder could be paired with the wrong section subtype and the cast would throw. I therefore route the view type and all three casts through one helper, `getSection`. With the option off, the helper indexes `itemList` directly and `getItemCount` still returns `itemList.size`, so a host that relies on either gets the same answer as before.

The title's click listener asks the holder for `adapterPosition` at the moment of the tap rather than capturing the `position` passed to bind. Range notifications shift rows without rebinding them, so a captured position would go stale as soon as a group above was collapsed. After a new list is assigned and before the next layout, `adapterPosition` is `NO_POSITION`, and in that case I ignore the tap, since the row under the finger belongs to the old results.

Assigning `itemList` clears the collapsed set before the visible rows are rebuilt and `notifyDataSetChanged` runs. Saved positions mean nothing in a different list, and hiding fresh results because of a tap made on earlier ones would look like missing tickets. Toggling uses range notifications instead, because only one contiguous block of rows appears or disappears, and RecyclerView can then animate it. The title row itself does not show whether its group is collapsed; an indicator would probably belong to its layout and holder.

Tests should pin down the five-row example with its counts and notified ranges, including tapping B after A is collapsed. They should also cover a ticket row before the first title, two groups with equal titles, and a new list assigned while a group is collapsed. One more case should build the adapter with only the listener and check that titles get no click listener and that the count equals the size of the assigned list.

@@ -18,20 +18,34 @@
 import pl.icevents.events.R
 
 class CommonTicketsRecyclerAdapter(
-    private val _hostCallbacks: TicketClickListener
+    private val _hostCallbacks: TicketClickListener,
+    // When true, tapping a title row hides or shows the ticket rows between it and the next
+    // title.
+    private val _collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in itemList of the title rows whose ticket rows are hidden.
+    private val _collapsedTitles = mutableSetOf<Int>()
+
+    // Positions in itemList of the rows to show, in order. Used only with _collapsibleSections.
+    private var _visiblePositions: List<Int> = emptyList()
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged. Nothing is diffed, so
      * every visible row rebinds.
      */
     var itemList: List<TicketSection> by Delegates.observable(emptyList()) { _, _, _ ->
+        if (_collapsibleSections) {
+            _collapsedTitles.clear()
+            updateVisiblePositions()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The host implements one callback for each clickable row kind; title rows have no click
-     * handling.
+     * The host implements one callback for each ticket row kind. Title row clicks are not
+     * forwarded: the adapter handles them itself when sections are collapsible and ignores them
+     * otherwise.
      */
     interface TicketClickListener {
 
@@ -41,13 +55,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (_collapsibleSections) _visiblePositions.size else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // sectionType must be 0, 1 or 2, matching the cases in onCreateViewHolder; any other value
         // makes holder creation throw.
-        return itemList[position].sectionType
+        return getSection(position).sectionType
     }
 
     override fun onCreateViewHolder(
@@ -88,18 +102,56 @@
             // These casts rely on sectionType agreeing with the section subtype. For example, a
             // TitleSection that reports type 1 gets an EventTicketViewHolder, and this cast throws
             // ClassCastException.
-            val eventSection = itemList[position] as TicketSection.EventSection
+            val eventSection = getSection(position) as TicketSection.EventSection
             holder.bindTicket(eventSection.eventTicketReservation) {
                 _hostCallbacks.onEventTicketClicked(it)
             }
         } else if (holder is AgendaSessionTicketViewHolder) {
-            val agendaSection = itemList[position] as TicketSection.AgendaSessionSection
+            val agendaSection = getSection(position) as TicketSection.AgendaSessionSection
             holder.bindTicket(agendaSection.agendaSessionTicketReservation) {
                 _hostCallbacks.onAgendaSessionTicketClicked(it)
             }
         } else if (holder is TitleViewHolder) {
-            val titleSection = itemList[position] as TicketSection.TitleSection
+            val titleSection = getSection(position) as TicketSection.TitleSection
             holder.setTitle(titleSection.title)
+            if (_collapsibleSections) {
+                holder.itemView.setOnClickListener { onTitleClicked(holder.adapterPosition) }
+            }
+        }
+    }
+
+    private fun getSection(position: Int): TicketSection {
+        return itemList[if (_collapsibleSections) _visiblePositions[position] else position]
+    }
+
+    private fun updateVisiblePositions() {
+        // Rows before the first title belong to no section, so they always stay visible.
+        var isCollapsed = false
+        _visiblePositions = itemList.indices.filter { index ->
+            val isTitle = itemList[index] is TicketSection.TitleSection
+            if (isTitle) {
+                isCollapsed = index in _collapsedTitles
+            }
+            isTitle || !isCollapsed
+        }
+    }
+
+    private fun onTitleClicked(position: Int) {
+        // A click can arrive after a new itemList is assigned but before it is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleIndex = _visiblePositions[position]
+        val previousCount = itemCount
+        val isExpanding = _collapsedTitles.remove(titleIndex)
+        if (!isExpanding) {
+            _collapsedTitles.add(titleIndex)
+        }
+        updateVisiblePositions()
+        if (isExpanding) {
+            notifyItemRangeInserted(position + 1, itemCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, previousCount - itemCount)
         }
     }
 
